The report screen's send path packs everything into one method. It reads the three id extras with three near-identical statements, and it digs the reason out of the radio group with a long cast chain on a single line. Only then does it get to the network call and its callbacks. This makes it hard to see what goes into a report, and adding or renaming an id means copying another statement. I'd like the body of the report built in one clearly separated place, with the ids handled uniformly. The posted JSON and all screen behaviour should stay exactly the same.

Today postReport does two jobs at once. It starts by creating a HashMap and filling it. It puts "cid", "mid" and "uid" one after another, and each of those lines has the same shape: String.valueOf of getIntent().getIntExtra with the key and a default of 0. The only thing that differs between the three lines is the key string, and that key appears twice per line. After them, one long line casts findViewById(mReasons.getCheckedRadioButtonId()) to RadioButton and takes its text as the "reason". Only then does the method call HttpManager.postAsync with the Gson form of that map and an anonymous ResultCallback. So the reader has to get through eight lines of body assembly before reaching the part that actually sends something.

The weakness is mostly duplication. The id keys are the same names on the intent and in the JSON, so the natural description is "copy these int extras across as text." The code states it three times instead. A fourth id, or a typo in just one of the two occurrences of a key, would go unnoticed. The reason lookup is also a dense expression buried in a map.put call, and its two-line comment is the only hint of what it relies on.

I want postReport to read as "send this body with this callback." Building the body moves into its own method, buildReportBody, which returns the map. The ids come from a single static array, ID_EXTRAS, holding "cid", "mid" and "uid". A loop puts each one with getIntExtra(key, 0) turned into a string. The reason lookup becomes getCheckedReason. That method keeps the cast and the text conversion, and the comment about label text and the need for a checked button moves with it, because that is where the comment now applies. The comment about missing extras becoming 0 moves onto buildReportBody for the same reason.

I considered moving the anonymous callback out into a field or a named inner class as well. That would shorten postReport further, but it means re-indenting every callback method. It also commits to either extending or implementing ResultCallback, and I would rather not guess which one that type is. The callback is already readable where it stands, and the duplication lives in the body assembly. So the callback stays where it is, still passed as the third argument to postAsync. The URL literal also stays inline on the same line it is on now.

The behaviour must not move at all. Gson serialises a HashMap in the map's own iteration order, and that order depends on the hashes of the keys, not on the order they are put. Putting the same four keys with the same values through a loop therefore gives byte-for-byte the same JSON. The body is still built before postAsync runs, because it is an argument expression evaluated before the call. That means the map still exists before onBefore shows the loading state, just as it did before.

The edge cases carry over unchanged. If an extra is missing, getIntExtra still returns 0 and the body carries "0" for that id. If no radio button is checked, getCheckedRadioButtonId gives an id for which findViewById returns nothing. The cast then yields null and getText fails, just as it does today. I am deliberately not adding a guard here. That would be a behaviour change, and this work is only about structure.

Take an intent with cid 12 and mid 345, no uid, and a checked button labelled "Spam". Today the three puts give cid "12", mid "345" and uid "0", reason is "Spam", and that map is posted. With the loop, ID_EXTRAS drives three puts with those same keys, giving "12", "345" and "0", and getCheckedReason returns "Spam". The resulting map and its JSON are identical. An intent carrying all three ids, for example 1, 2 and 3, likewise produces "1", "2" and "3" in both versions.

Nothing outside the class needs to change. The two topic screens that start this activity only build an Intent for it and put the extras. The extra names they rely on are exactly the strings in ID_EXTRAS, so they keep working. The new helpers are private, and so is the array. No imports change: Map, HashMap, RadioButton and Gson are all still used, now partly from the new methods.

A test should pin down the body contents rather than the structure. With all three extras set and a button checked, the posted JSON should hold the four keys with those values. With one extra missing, that key should read "0". Comparing the serialised string before and after for a fixed input would confirm the ordering point. The existing success and failure paths of onResponse, which toast the notice and finish only on success, are untouched and need no new cases.

@@ -27,6 +27,9 @@
 
     private RadioGroup mReasons;
 
+    // Int extras copied into the report body under the same names: circle, topic and reporting user.
+    private static final String[] ID_EXTRAS = {"cid", "mid", "uid"};
+
     @Override
     public void initUIResource() {
         setContentView(R.layout.module_snsc_report);
@@ -46,15 +49,7 @@
     }
 
     private void postReport() {
-        Map<String, String> map = new HashMap<String, String>();
-        // Missing extras become 0, so a report still posts, with "0" as that id.
-        map.put("cid", String.valueOf(getIntent().getIntExtra("cid", 0)));
-        map.put("mid", String.valueOf(getIntent().getIntExtra("mid", 0)));
-        map.put("uid", String.valueOf(getIntent().getIntExtra("uid", 0)));
-        // The reason sent is the checked button's label text, so changing a label changes what the
-        // server receives. One button must be checked, because the lookup uses the checked id.
-        map.put("reason", ((RadioButton) findViewById(mReasons.getCheckedRadioButtonId())).getText().toString());
-        HttpManager.postAsync("http://sns.example/SNSC/api/MessageReport", new Gson().toJson(map),
+        HttpManager.postAsync("http://sns.example/SNSC/api/MessageReport", new Gson().toJson(buildReportBody()),
                 new HttpManager.ResultCallback<Response>() {
                     @Override
                     public void onBefore(Request request) {
@@ -82,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * The body of a report: every extra named in ID_EXTRAS as its int value in text, plus the reason.
+     * Missing extras become 0, so a report still posts, with "0" as that id.
+     */
+    private Map<String, String> buildReportBody() {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : ID_EXTRAS) {
+            map.put(key, String.valueOf(getIntent().getIntExtra(key, 0)));
+        }
+        map.put("reason", getCheckedReason());
+        return map;
+    }
+
+    /**
+     * The reason sent is the checked button's label text, so changing a label changes what the
+     * server receives. One button must be checked, because the lookup uses the checked id.
+     */
+    private String getCheckedReason() {
+        RadioButton checked = (RadioButton) findViewById(mReasons.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
 }
